The filter drawer on the hidden-danger list does not show which filters are in effect. Every time it closes, the project, system, firm and type inputs are wiped, so reopening it shows blank fields even though the list is still filtered by them. The service-type spinner works the other way: a pick takes effect at once, without pressing confirm, and it stays in force after the drawer is dismissed. The drawer should always reflect the filters actually applied. Confirm should be the only way to apply new ones, and closing without confirming should discard unconfirmed changes, including the spinner pick.

Today the drawer listener's onDrawerClosed sets isShow to false and then calls getText().clear() on all four autocomplete inputs. setYes copies the trimmed inputs into projectName, systemName, firmName and type just before it closes the drawer, so the values survive in the fields. The drawer itself forgets them. After a user filters by project "A" and reopens the drawer, the list is still narrowed to "A" but the project input is empty. If the user then presses confirm without retyping, setYes copies the empty text and silently drops the filter.

The spinner has the opposite problem. onItemSelected writes serviceType directly from the picked position. No confirm step is involved, and closing the drawer does not undo it. Say the user picks "已服务" (position 3) and backs out. serviceType is now "3", and the next pull-to-refresh, load-more or onActivityResult reload all send it. Yet the user never confirmed, and the list on screen was loaded without it. The two kinds of filter behave differently, and neither shows what is really applied.

I want one rule: the drawer shows the applied filters, and confirm applies what it shows. The simplest way is to restore rather than clear on close. Instead of emptying the inputs, onDrawerClosed writes the applied values back into them. After a confirm these are the values just copied. After a back press or a swipe they are the older applied values, so unconfirmed typing is discarded. Reopening the drawer then shows exactly what the list uses, with no extra work in onDrawerOpened.

I considered filling the inputs in onDrawerOpened instead. That runs only once the drawer is fully open, so the user would see blank fields sliding in and then text appearing. It would also leave unconfirmed text in the inputs between closing and reopening. Doing it all on close avoids both.

For the spinner I split the value in two. One int holds the applied position and another holds the position picked in the drawer. onItemSelected now only records the picked position. setYes promotes it to the applied position and derives serviceType from it through a small mapping method. That method keeps the old codes: position 0 gives "", 1 gives "-1", 2 gives "0", 3 gives "3". Like the old default branch, any other position leaves the applied code as it is. The restore step on close puts the picked position back to the applied one and calls setSelection with it. setSelection may fire onItemSelected again, but that only writes the same position, so it is harmless.

The order inside onDrawerClosed matters. isShow is already set to false before the inputs change, and I keep it that way, so the text watchers skip their suggestion requests for the restored text. I also use the setText overload that takes a filter flag and pass false. The inputs still hold adapters from earlier suggestion replies, and I do not want the autocomplete to filter a stale list and try to show a dropdown while the drawer is closed.

The ids need care. projectId, systemId and firmId come from the first row of the latest suggestion reply, and that reply may belong to text the user typed and then abandoned. Say the user applied project "A", reopened, typed "B", and backed out. projectId would still point at a "B" result while the input says "A". Before, this could not matter much, because the inputs were always empty on reopen and onFocusChange reset the ids for empty inputs. Now the inputs can be non-empty with stale ids, so the restore step resets all three to 0. The next focus on, or typing into, the relevant input fetches fresh ones.

Resetting projectId exposes a case in onFocusChange. When the system input gains focus and the project text is non-empty, the method calls getSystemData(projectId) unconditionally. With a restored project name and a projectId of 0, that would ask for the systems of project 0. I change the condition so that a missing project id also falls back to the name search, getSystems with firmId. That matches what the system text watcher already does: it checks projectId != 0 before loading a project's systems. I also adjust the method's doc comment to say the project's systems are loaded only when the id is known.

Several comments become false and need mending. The filter-field comment says values change when the spinner selection changes; now they change only on confirm. The isShow comment talks about clearing the inputs on close. The comment above isShow = false in onDrawerClosed speaks of emptied inputs. setYes's doc and its closing comment say onDrawerClosed clears the inputs. initData says onItemSelected does the position-to-code mapping. Each of these gets reworded to match.

Here are two examples. In the first, the user confirms project "A" with the spinner on position 0, then reopens the drawer. Today the project input is empty. With the new lines it reads "A" and the spinner sits at position 0. Pressing confirm again keeps projectName as "A", where today it would become "". In the second, the user opens the drawer, picks position 1 ("未服务") and presses back. Today serviceType becomes "-1" at once, and the next pull-to-refresh sends it. With the new lines serviceType stays "", the spinner returns to position 0, and the refresh sends "".

Some edge cases. The first load and onActivityResult reloads read the applied fields, so nothing there changes apart from no longer seeing unconfirmed spinner picks. onBackPressed closes the drawer, which runs onDrawerClosed, so back now discards unconfirmed edits too. The initial layout of the spinner fires onItemSelected with position 0, which only sets the picked position to its existing value.

A test should pin down four things. Confirming a set of inputs and reopening the drawer shows the same trimmed values. Backing out after typing restores the previously applied text. A spinner pick without confirm does not change the request sent by refresh, and with confirm it sends the mapped code. Focusing the system input with a restored project name but no fetched id issues a name search rather than a project-0 lookup.

@@ -86,9 +86,14 @@
     private TextView tvDangerY, tvHiddenNum;
     /**
      * Filter values sent with every list request; they start empty and change only when the drawer
-     * is confirmed (setYes) or the spinner selection changes (onItemSelected).
+     * is confirmed (setYes), which also applies the service type picked in the spinner.
      */
     private String projectName = "", systemName = "", type = "", firmName = "", serviceType = "";
+    /**
+     * Spinner position of the applied service type, and the position picked in the drawer but not
+     * yet confirmed; closing the drawer puts the spinner back to the applied one.
+     */
+    private int serviceTypePosition = 0, pendingServiceTypePosition = 0;
     /**
      * requestType is 0 for a normal or filtered load, 1 for pull-to-refresh and 2 for load more,
      * and only 2 makes setDangerList append; page starts at 1 and is sent with a fixed page size
@@ -99,7 +104,7 @@
     private HiddenDangerAdapter adapter;
     /**
      * True only while the drawer is open; the text watchers and setAdapter do nothing when it is
-     * false, so clearing the inputs on close fires no suggestion requests.
+     * false, so restoring the inputs on close fires no suggestion requests.
      */
     private volatile boolean isShow;
     private AppCompatSpinner asServiceType;
@@ -226,8 +231,8 @@
         rlvHiddenDanger.setAdapter(adapter);
         // 初始化服务状态
         List<String> serviceTypeList = new ArrayList<>();
-        // Position 0 is a prompt; onItemSelected maps it to an empty service type and the other
-        // three positions to their codes.
+        // Position 0 is a prompt; getServiceTypeCode maps it to an empty service type and the
+        // other three positions to their codes.
         serviceTypeList.add("请选择服务类型");
         serviceTypeList.add("未服务");
         serviceTypeList.add("服务中");
@@ -264,14 +269,11 @@
                 if (KeyBoardUtils.isSHowKeyboard(HiddenDangerActivity.this, dlDangerRight)) {
                     KeyBoardUtils.closeKeybord(dlDangerRight, HiddenDangerActivity.this);
                 }
-                // Cleared before the inputs are emptied, so the watchers see isShow false and send
-                // no searches for the cleared text.
+                // Cleared before the inputs are restored, so the watchers see isShow false and send
+                // no searches for the restored text.
                 isShow = false;
-                // 清空内容
-                etProName.getText().clear();
-                etSysName.getText().clear();
-                etFirmName.getText().clear();
-                etTypeName.getText().clear();
+                // 恢复为当前生效的筛选条件
+                restoreFilterInputs();
             }
 
             @Override
@@ -312,9 +314,9 @@
     }
 
     /**
-     * Starts a filtered search from page 1, copying the trimmed drawer inputs into the filter
-     * fields before requesting; requestType is 0 after any completed list reply, so the result
-     * replaces the list.
+     * Starts a filtered search from page 1, copying the trimmed drawer inputs and the picked
+     * service type into the filter fields before requesting; requestType is 0 after any completed
+     * list reply, so the result replaces the list.
      */
     private void setYes() {
         page = 1;
@@ -322,12 +324,14 @@
         systemName = etSysName.getText().toString().trim();
         firmName = etFirmName.getText().toString().trim();
         type = etTypeName.getText().toString().trim();
+        serviceTypePosition = pendingServiceTypePosition;
+        serviceType = getServiceTypeCode(serviceTypePosition);
         getHiddenDanger();
         if (KeyBoardUtils.isSHowKeyboard(this, dlDangerRight)) {
             KeyBoardUtils.closeKeybord(dlDangerRight, HiddenDangerActivity.this);
         }
-        // Closing the drawer runs onDrawerClosed, which clears the inputs; their values were
-        // already copied above.
+        // Closing the drawer runs onDrawerClosed, which refills the inputs with the values just
+        // applied above.
         dlDangerRight.closeDrawer(nvDangerRight);
     }
 
@@ -637,24 +641,44 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps spinner positions to the service type codes sent to the server: 0 none, 1 "-1", 2
-        // "0", 3 "3".
+        // Only remembers the pick; it becomes the service type filter when the drawer is confirmed.
+        pendingServiceTypePosition = position;
+    }
+
+    /**
+     * Maps spinner positions to the service type codes sent to the server: 0 none, 1 "-1", 2 "0",
+     * 3 "3"; any other position keeps the currently applied code.
+     */
+    private String getServiceTypeCode(int position) {
         switch (position) {
             case 0:
-                serviceType = "";
-                break;
+                return "";
             case 1:
-                serviceType = "-1";
-                break;
+                return "-1";
             case 2:
-                serviceType = "0";
-                break;
+                return "0";
             case 3:
-                serviceType = "3";
-                break;
+                return "3";
             default:
-                break;
-        }
+                return serviceType;
+        }
+    }
+
+    /**
+     * Puts the applied filters back into the drawer, discarding inputs and a spinner pick that were
+     * never confirmed. The ids from earlier suggestion replies may belong to other text, so they
+     * are reset; the next focus or typing fetches them again.
+     */
+    private void restoreFilterInputs() {
+        etProName.setText(projectName, false);
+        etSysName.setText(systemName, false);
+        etFirmName.setText(firmName, false);
+        etTypeName.setText(type, false);
+        projectId = 0;
+        systemId = 0;
+        firmId = 0;
+        pendingServiceTypePosition = serviceTypePosition;
+        asServiceType.setSelection(serviceTypePosition);
     }
 
     @Override
@@ -702,8 +726,8 @@
     /**
      * On each focus change, ids are reset for empty inputs, then suggestions are requested for the
      * input that just gained focus. The system input loads the project's systems when a project
-     * name is present, otherwise it searches by name narrowed by firmId; the firm input searches
-     * narrowed by systemId.
+     * name is present and its id is known, otherwise it searches by name narrowed by firmId; the
+     * firm input searches narrowed by systemId.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -722,7 +746,9 @@
         if (v.getId() == etProName.getId() && etProName.hasFocus()) {
             HttpRequest.getProject(etProName.getText().toString().trim(), this);
         } else if (v.getId() == etSysName.getId() && etSysName.hasFocus()) {
-            if (TextUtils.isEmpty(etProName.getText().toString().trim())) {
+            // A restored project name has no id until the project input is searched again, so it
+            // falls back to the name search as well.
+            if (TextUtils.isEmpty(etProName.getText().toString().trim()) || projectId == 0) {
                 if (TextUtils.isEmpty(etFirmName.getText().toString().trim())) {
                     firmId = 0;
                 }
